When a page asks for fullscreen but the containers are missing or the host is destroyed, the callback passed with that request is never told that its view is hidden. An earlier request's callback is notified instead, if one is still held. A refused request should notify its own callback, and a callback already notified of a hide should not be notified again, so pages don't stay stuck in fullscreen state.

When helperBean.notSupportChangeView() or helperBean.isDestroyed() is true, showCustomView calls onCustomViewHidden() and returns. That function takes no argument and reads the callback field, but the refused request has only supplied the callback parameter, which is not stored until further down. The comment promises that the page is told right away, yet the call goes to whatever an earlier show left in the field. BaseWebChromeClient passes the engine's callback through onShowCustomView, so the object that needs the answer is already at hand.

Take a first request with callback A on a bean that cannot swap views. The field is null, so the safe call on callback does nothing and A hears nothing. With the new lines, A.onCustomViewHidden() runs once. Now suppose A was shown and hidden normally, and then callback B arrives after the host is destroyed. The field's comment says that hiding does not clear it, so the present lines notify A a second time and leave B waiting. With the new lines, A's notification has already emptied the field, and B alone is notified.

I split the guarded call into a small helper, notifyHidden, that takes the callback to notify. The refused path passes its parameter to it, while onCustomViewHidden keeps its name and signature for the hide path. Assigning the parameter to the field before the refusal check would be shorter, but it would overwrite the callback of a view that may still be on screen, and that callback would then miss its own hide. The helper avoids this and keeps the existing rule that an exception from the callback is logged with tag and not rethrown.

For the saved callback, onCustomViewHidden copies the field to a local variable, sets the field to null, and only then makes the call. The order matters: if the callback leads straight back into a hide request, that nested request finds nothing left to notify. Clearing after the call would leave that gap open. The comment on the field says that only clearData clears it, so that text has to change too. One result differs for an earlier view that is still showing: a refused request no longer notifies that view's callback, which stays saved for its own hide. A refused request with a null callback notifies nobody. I leave the accepted path alone, including what happens when a second show replaces the first.

Tests should use a bean that refuses the swap and check that the incoming callback is invoked exactly once, both with an empty field and with an earlier callback still saved. In the second case the earlier callback must not be invoked by the refusal. Another test should show and hide once, then make a further hide request after the host is destroyed, and expect a single notification in total. A callback that throws should still not let the exception reach the caller.

@@ -29,8 +29,8 @@
      */
     private var fullScreenView: View? = null
     /**
-     * The callback saved from the last accepted show, which onCustomViewHidden invokes. Hiding
-     * does not clear it; only clearData does.
+     * The callback saved from the last accepted show. onCustomViewHidden takes it out of this
+     * field and invokes it, so a saved callback is notified at most once. clearData also drops it.
      */
     private var callback: IX5WebChromeClient.CustomViewCallback? = null
     private val tag = "WebHelper"
@@ -93,10 +93,18 @@
     }
 
     private fun onCustomViewHidden() {
+        // The field is emptied before the call, so a later hide request, or one made from inside
+        // the callback, cannot notify the same callback again.
+        val savedCallback = callback
+        callback = null
+        notifyHidden(savedCallback)
+    }
+
+    private fun notifyHidden(target: IX5WebChromeClient.CustomViewCallback?) {
         try {
             // Tells the page that its custom view is gone. An exception from the callback is
             // logged, not rethrown.
-            callback?.onCustomViewHidden()
+            target?.onCustomViewHidden()
         } catch (e: Exception) {
             logE(e, tag)
         }
@@ -104,9 +112,10 @@
 
     private fun showCustomView(fullScreenView: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         // If the bean can't swap views or its host is gone, the page is told right away that the
-        // view is hidden, so it does not wait in fullscreen state.
+        // view is hidden, so it does not wait in fullscreen state. This goes to the callback of
+        // the refused request; one saved from an earlier show is kept for its own hide.
         if (helperBean.notSupportChangeView() || helperBean.isDestroyed()) {
-            onCustomViewHidden()
+            notifyHidden(callback)
             return
         }
         // A null view or callback is ignored with no notification, and the earlier state stays as
